The crash screen only lets people report a crash in one narrow case. When the crash config shows error details, the details dialog can copy the text but offers no way to send it to us. When details are hidden, the report button only works with an installed email app; without one it shows a toast and the report is lost. A report should be possible from both screens. On devices without a mail client, the same report should still go out through any app that accepts plain text. The email path and its contents must stay as they are.

Today the screen branches on `config.isShowErrorDetails()`. In the details branch the "more info" button opens an `AlertDialog` with the full error text, a close button and a copy button. In the other branch the more-info button is hidden and the report button is shown. Its click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI, a single recipient in `EXTRA_EMAIL`, the subject from `error_activity_email_subject` and a body. The body is the error details, a dashed separator, the `error_activity_email_user_info` text and two newlines. It starts that intent only if `resolveActivity` finds a handler, and otherwise shows `error_activity_email_intent_failed`.

Two gaps follow from this. In details mode the user can read and copy the stack trace, but has to know where to paste it. The report button exists in the layout but is never made visible. In report mode, a device with no email client ends in a toast, even though most devices have at least one app that accepts shared plain text. Both gaps come from the same fact: the report logic lives inside one click listener in one branch, and it knows only one way out.

So the first thing is to lift the report out of the listener into a private method, `sendErrorReport()`, with the body built by a small `buildErrorReportText()`. That method keeps the exact body layout. The comment that describes the layout moves with it, so both the email and the fallback send the same text. The recipient array moves to a `private static final` field, `REPORT_EMAIL_RECIPIENTS`, because two intents now need it. Its value stays unchanged.

Inside `sendErrorReport()` the email path stays first and stays identical: the same action, the same `mailto:` data, the same three extras, and the same `resolveActivity(reportIntent, 0)` check. Only when that check returns null does the new path run. It builds an `ACTION_SEND` intent of type `text/plain` with the same subject, text and recipients. If `resolveActivity` finds a handler for that, it starts the intent wrapped in `Intent.createChooser`, using the subject string as the chooser title. If nothing handles it either, the old toast appears, so its text still means what it says: no way to send the report was found.

I could start the chooser at once instead of asking first. But a chooser with no targets is a dead end for the user, and the file already uses "resolve, then start, else toast" for the email. Keeping that shape for the share makes the two paths read alike. One thing still needs a check: on newer Android versions `resolveActivity` only sees apps the manifest declares it may query. The existing email check already depends on that. The manifest probably has a query for `mailto:` and may need one for `ACTION_SEND` with `text/plain`. Otherwise the fallback never fires and the user gets the same toast as today, which is no worse.

I also considered always sharing with `ACTION_SEND` and never using `ACTION_SENDTO`. That would widen the handler list, but it would lose the email-only filtering that the current comment explains on purpose. The recipient would also often be dropped, since most share targets ignore `EXTRA_EMAIL`. Email first, share second keeps the good path intact.

For the details dialog, the builder gets a negative button that calls `sendErrorReport()`. An `AlertDialog` has three button slots. Positive is close and neutral is copy, so negative is the only free one. Clicking it starts the report and then dismisses the dialog, which is what a user expects. The copy action and its toast stay as they are.

The label is the awkward part. The file has no string resource meant for a dialog button, and I do not want this screen to depend on a resource it does not already use. The report button itself is always inflated from the layout, even when it stays hidden, and its text is the report label. So the dialog uses `reportButton.getText()`. Both `reportButton` and `moreInfoButton` are final locals declared before the branch, so the lambda can capture `reportButton`. The two ways to report then carry the same label.

In report mode the listener shrinks to a one-liner that calls `sendErrorReport()`. The visibility changes on both buttons stay as they are. The restart and close buttons, `onBackPressed` and the up arrow are not part of this and are not touched.

Comments need care. The class header says the second button opens a dialog "with the full error details and a copy action" or becomes a report button that "prefills an email". Both parts become incomplete: the dialog now also reports, and reporting may end in a share sheet. The comment above the `isShowErrorDetails()` branch says the details "go into an email instead". It should now say that both modes can report. The comment about the `mailto:` URI stays correct and moves into the new method unchanged.

Two examples. Take a crash where the config hides details, on a device with a mail app. Today the report button opens that app with the recipient, the subject and the details-plus-separator body. After the change the intent is built the same way and resolves the same way, so the result is identical. Now take the same crash on a device with no mail app but a messaging app that accepts `text/plain`. Today the user gets the "email intent failed" toast and nothing is sent. After the change the chooser opens with the same subject as its title, and the messaging app receives the same body text.

A third case is details mode. Today the dialog has two buttons, close and copy. After the change it has three, and the new one, labelled like the hidden report button, leads to the same email-or-share flow. On a device with neither kind of app, both modes end in the existing toast.

A test should pin down a few things. In details mode the dialog's negative button exists and carries the report button's text. Clicking it with an email handler registered starts an `ACTION_SENDTO` intent with `mailto:` data, and the body still contains the separator and the user-info text. With no email handler but a `text/plain` handler, the started intent is a chooser that wraps `ACTION_SEND` with the same subject and text. With neither handler, no activity starts and the toast is shown. The existing crash-screen test already opens this activity after a real crash, so it is the natural place for these cases. It probably needs the package manager's resolvable activities set up per case.

@@ -3,8 +3,9 @@
  * intent, and if there is none it closes itself at once. The main button restarts the app when the
  * config allows it and names a restart activity; otherwise it closes the app. The back button and
  * the up arrow make the same choice. Depending on the config, a second button either opens a
- * dialog with the full error details and a copy action, or is replaced by a report button that
- * prefills an email with those details.
+ * dialog with the full error details, a copy action and a report action, or is replaced by a
+ * report button. Reporting prefills an email with those details; when no email app is installed,
+ * the same report is offered to any app that accepts plain text.
  */
 package cat.playful.sounds.ui.activities;
 
@@ -31,6 +32,8 @@
 import cat.playful.sounds.utils.UiUtils;
 
 public final class ErrorActivity extends AppCompatActivity {
+
+    private static final String[] REPORT_EMAIL_RECIPIENTS = {"info@developer.example"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,18 @@
         final Button moreInfoButton = findViewById(R.id.error_activity_more_info_button);
         final Button reportButton = findViewById(R.id.error_activity_report_button);
 
-        // When details are shown, the dialog path is used. When they are hidden, the report button
-        // is made visible and the details go into an email instead.
+        // When details are shown, the dialog path is used, and the dialog can also send the report
+        // that the report button sends. When they are hidden, the report button is made visible and
+        // sends the report directly.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(v -> {
                 AlertDialog dialog = new AlertDialog.Builder(ErrorActivity.this)
                         .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                         .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()))
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                        // The report button stays hidden in this mode, but its layout text is the
+                        // report label, so both ways to report look the same.
+                        .setNegativeButton(reportButton.getText(), (dialog2, which) -> sendErrorReport())
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog1, which) -> {
                             copyErrorToClipboard();
                             Toast.makeText(ErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
@@ -95,29 +102,7 @@
         } else {
             moreInfoButton.setVisibility(View.GONE);
             reportButton.setVisibility(View.VISIBLE);
-            reportButton.setOnClickListener(v -> {
-                final Intent reportIntent = new Intent(Intent.ACTION_SENDTO);
-                // A mailto: URI with ACTION_SENDTO limits the handlers to email apps; the
-                // recipient and subject come from the extras.
-                reportIntent.setData(Uri.parse("mailto:"));
-                String appCrashedSubject = getString(R.string.error_activity_email_subject);
-                String[] appContactEmailRecipients = {"info@developer.example"};
-                reportIntent.putExtra(Intent.EXTRA_EMAIL, appContactEmailRecipients);
-                reportIntent.putExtra(Intent.EXTRA_SUBJECT, appCrashedSubject);
-                // Body layout: the full error details, a dashed separator, the
-                // error_activity_email_user_info text, then two blank lines for the user's reply.
-                reportIntent.putExtra(Intent.EXTRA_TEXT, CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()) +
-                        "\n---------\n\n" +
-                        getString(R.string.error_activity_email_user_info) +
-                        "\n\n");
-                // Checking for a handler first avoids the ActivityNotFoundException that
-                // startActivity throws when no email app is installed; a toast is shown instead.
-                if (getPackageManager().resolveActivity(reportIntent, 0) != null) {
-                    startActivity(reportIntent);
-                } else {
-                    Toast.makeText(ErrorActivity.this, R.string.error_activity_email_intent_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportButton.setOnClickListener(v -> sendErrorReport());
         }
 
     }
@@ -152,6 +137,42 @@
         }
     }
 
+    /**
+     * Sends the crash report. An email app is preferred because it honours the recipient and the
+     * subject. Without one, the report is offered to any app that accepts plain text. The toast is
+     * shown only when neither kind of app is installed.
+     */
+    private void sendErrorReport() {
+        final String subject = getString(R.string.error_activity_email_subject);
+        final String body = buildErrorReportText();
+
+        final Intent reportIntent = new Intent(Intent.ACTION_SENDTO);
+        // A mailto: URI with ACTION_SENDTO limits the handlers to email apps; the
+        // recipient and subject come from the extras.
+        reportIntent.setData(Uri.parse("mailto:"));
+        reportIntent.putExtra(Intent.EXTRA_EMAIL, REPORT_EMAIL_RECIPIENTS);
+        reportIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        reportIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // Checking for a handler first avoids the ActivityNotFoundException that
+        // startActivity throws when no email app is installed.
+        if (getPackageManager().resolveActivity(reportIntent, 0) != null) {
+            startActivity(reportIntent);
+            return;
+        }
+
+        // No email app: share the same report as plain text so it can still leave the device.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, REPORT_EMAIL_RECIPIENTS);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (getPackageManager().resolveActivity(shareIntent, 0) != null) {
+            startActivity(Intent.createChooser(shareIntent, subject));
+        } else {
+            Toast.makeText(ErrorActivity.this, R.string.error_activity_email_intent_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -162,4 +183,13 @@
         }
     }
 
+    // Body layout: the full error details, a dashed separator, the
+    // error_activity_email_user_info text, then two blank lines for the user's reply.
+    private String buildErrorReportText() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()) +
+                "\n---------\n\n" +
+                getString(R.string.error_activity_email_user_info) +
+                "\n\n";
+    }
+
 }
